The matching screen's result observer is harder to read and change than it needs to be. The loading and data visibility pair is written out in three spots, and the success branch repeats exactly what its enclosing branch has just done. The error and failure branches each build the same short snackbar by hand. Adding a new state or changing how messages or loading look means touching several near-identical lines and keeping them in step. The handling should read as one clear decision per state, with the screen behaving exactly as it does today.

The observer attached in setObserver receives every Resource the view model posts and decides what the screen shows. Today it first splits on whether the resource is a Resource.Loading. In that case it makes the loading component's root visible and hides linearData. Otherwise it does the reverse, hiding the loading component and showing linearData, and only then looks at which non-loading state it has.

Inside that else branch, the Resource.Success case begins by setting the same two visibilities again: loading component GONE, linearData VISIBLE. Those two lines are redundant, because nothing between the outer else and the success check touches visibility. They look as though the success case needs something special, when it does not. A reader has to compare the pairs line by line to see that they match, and anyone changing how loading is presented has three places to keep in agreement.

The Error and Failure branches follow the same pattern. Each pulls a string out of its resource into a local variable, error or failure, and then calls Snackbar.make with binding.getRoot(), that string and Snackbar.LENGTH_SHORT, followed by show(). The two calls differ only in the argument. If the message duration or anchor ever changes, both have to be edited together.

The cause is that the visibility decision and the message display are inlined where each state is handled, rather than being decided once. The visibility really depends on one bit, whether the state is loading, so I want to compute it once at the top of onChanged from resource instanceof Resource.Loading. A small helper, showLoading, takes that boolean. It sets the loading component to VISIBLE and linearData to GONE when it is true, and the opposite when it is false. A second helper, showMessage, wraps the snackbar call with the same root view and LENGTH_SHORT duration used now.

With those in place, onChanged becomes flat. It logs the resource as before, calls showLoading with the loading test, and then uses a single chain: Success appends to the list and notifies the adapter, Error shows its error text, Failure shows its failure text. Loading needs no branch of its own, because showLoading has already done everything Loading ever did. The nesting disappears, and so does the duplicated pair in the success branch.

I considered turning the whole observer body into a method and passing it as a method reference or lambda. That would also shrink the anonymous class. The file, however, consistently uses anonymous classes for its Observer, its OnRefreshListener and its adapter interface, and I do not want to depend on the build's lambda support. Keeping the anonymous Observer and moving only the repeated pieces out keeps the file's style and the smallest footprint.

I also thought about folding the append-and-clear logic together, so that a success replaces the list rather than appending while onRefresh clears beforehand. That changes what the user sees. After a failed refresh the list is empty today, and it would keep the stale entries instead. That is a behaviour change rather than a simplification, so the append stays as it is. Its comment still holds word for word, and I keep it with the success branch.

The order of side effects matters for equivalence. Currently, for a non-loading state, visibility is set before the state-specific work, and for Success it is set a second time just before the list is updated. In the new code visibility is set once, before the list is updated, so the final state at the moment the adapter is notified is the same. For Error and Failure the string is still extracted from the resource before the snackbar is built, and the Log.d call still comes first for every state. A resource that is none of the four known types currently falls into the else branch, which hides loading and shows data and then matches nothing. In the new code showLoading(false) does the same and the chain again matches nothing, so that case is preserved too.

Three examples make the equivalence concrete. For a Resource.Loading, the present code sets the loading root to VISIBLE and linearData to GONE and stops. The new code calls showLoading(true), which sets exactly those values, and no branch of the chain matches. For a Resource.Error whose data returns the text "x" from getError, the present code sets loading GONE and data VISIBLE, then shows a short snackbar reading "x" on the binding root. The new code calls showLoading(false), giving the same two visibilities, then showMessage("x"), which builds the same snackbar. For a Resource.Success carrying three entries, the present code sets the visibilities twice and appends three items. The new code sets them once and appends the same three.

The helpers read binding, which is nulled in onDestroyView. They are only called from inside the observer, which is registered against getViewLifecycleOwner(), so they run under the same conditions the inlined lines ran under today. I add no new guard, because none is needed and none existed. I place the helpers at the end of the class, after setAdapter, and leave them package-private like the neighbouring setObserver and setAdapter, so nothing external changes. The injector and the Hilt base class only need MatchingFragment itself as a type, and none of that is touched. Snackbar and View remain imported and in use, so the imports do not change.

I also add a short comment at the showLoading call explaining that every state except Loading shows the data area. That is the one fact the old nesting expressed structurally, and a reader of the flattened version should not have to reconstruct it. The comments in onCreateView, onDestroyView and onRefresh stay accurate. onRefresh still describes the loading component shown on Resource.Loading, which showLoading now produces.

A test for this is best written as an instrumented fragment test that pushes each resource type into the view model's LiveData. It should check that the loading component is visible and the data area is gone only for Loading and the reverse for the others. It should check that Success grows the adapter's item count by the size of the payload, and that Error and Failure each surface a snackbar with their respective text. A refresh followed by a Success should leave exactly the new entries, pinning down the unchanged append-after-clear behaviour.

@@ -73,28 +73,22 @@
             @Override
             public void onChanged(Resource resource) {
                 Log.d("zc", resource.toString());
-                if (resource instanceof Resource.Loading) {
-                    binding.componentLoadingGeneral.getRoot().setVisibility(View.VISIBLE);
-                    binding.linearData.setVisibility(View.GONE);
-                } else {
-                    binding.componentLoadingGeneral.getRoot().setVisibility(View.GONE);
-                    binding.linearData.setVisibility(View.VISIBLE);
-                    if (resource instanceof Resource.Success) {
-                        binding.componentLoadingGeneral.getRoot().setVisibility(View.GONE);
-                        binding.linearData.setVisibility(View.VISIBLE);
-                        MatchingResponse matchingResponse = ((Resource.Success<MatchingResponse>) resource).getData();
-                        Log.d("zc", "size matchingResponse" + matchingResponse.getData().size());
-                        // Results are appended, not replaced. onRefresh clears the list first so
-                        // the same entries are not listed twice.
-                        matchingResponseData.addAll(matchingResponse.getData());
-                        matchingAdapter.notifyDataSetChanged();
-                    } else if (resource instanceof Resource.Error) {
-                        String error = ((Resource.Error<MatchingError>) resource).getData().getError();
-                        Snackbar.make(binding.getRoot(), error, Snackbar.LENGTH_SHORT).show();
-                    } else if (resource instanceof Resource.Failure) {
-                        String failure = ((Resource.Failure<String>) resource).getFailure();
-                        Snackbar.make(binding.getRoot(), failure, Snackbar.LENGTH_SHORT).show();
-                    }
+                // Every state but Loading shows the data area, so the visibility is decided once
+                // here instead of in each branch.
+                showLoading(resource instanceof Resource.Loading);
+                if (resource instanceof Resource.Success) {
+                    MatchingResponse matchingResponse = ((Resource.Success<MatchingResponse>) resource).getData();
+                    Log.d("zc", "size matchingResponse" + matchingResponse.getData().size());
+                    // Results are appended, not replaced. onRefresh clears the list first so
+                    // the same entries are not listed twice.
+                    matchingResponseData.addAll(matchingResponse.getData());
+                    matchingAdapter.notifyDataSetChanged();
+                } else if (resource instanceof Resource.Error) {
+                    String error = ((Resource.Error<MatchingError>) resource).getData().getError();
+                    showMessage(error);
+                } else if (resource instanceof Resource.Failure) {
+                    String failure = ((Resource.Failure<String>) resource).getFailure();
+                    showMessage(failure);
                 }
             }
         });
@@ -134,4 +128,14 @@
             }
         });
     }
+
+    void showLoading(boolean loading) {
+        // While loading only the loading component is shown; otherwise only the data area is.
+        binding.componentLoadingGeneral.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.linearData.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    void showMessage(String message) {
+        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_SHORT).show();
+    }
 }
